A screen that uses the input picker only learns about a new value once the tape has come to rest. While the user drags, the picker's own text keeps up with the tape, but nothing outside the view can, so a total or hint derived from the value stays stale until the scroll ends. Let a screen optionally follow the provisional value during scrolling, separately from the existing settled-value notification. Screens that do not ask for this must see no difference, and scrolling alone must still not count as the user having set or modified the value.

The view already hears about every position the tape passes: the callback passed to setOnPositionChangingListener looks up the value for the position, formats it and writes it into valueView. It stops there. The comment above it says so plainly: only the displayed text follows the picker, while the flags and the value listener wait for a settled position. So the information a screen would need for a live readout reaches this class and goes no further. The need is an outlet for it, not a new source of events.

The tempting shortcut is to call the existing valueChangedListener from the scrolling callback as well. I reject that, because its contract today is one call per settled position, and callers depend on it. ManualInputController registers itself as the value listener on its duration picker, and whatever it does there is probably meant for a final value. Feeding it every intermediate value would multiply that work and blur provisional with settled. Adding a second method to OnValueChangedListener is no better, since every class that implements the interface would stop compiling.

I therefore add a separate interface, OnValueChangingListener, with its own field and setter. The name mirrors the distinction the picker library already makes between OnPositionChangedListener and OnPositionChangingListener, so a reader who knows one pair understands the other. It takes the same two arguments as onValueChanged, the view and the value, which lets one object serve several pickers and tell them apart. A single slot is enough, because the settled listener beside it is also a single slot, and passing null to the setter clears it.

Take an adapter in which positions 10, 11 and 12 stand for 5.0f, 5.5f and 6.0f, with the default format "%s". The user drags from 10 and the picker reports 11 and then 12 as changing. Under the present lines valueView reads "5.5" and then "6.0", and nobody outside is told either value at that stage. Under the new lines the text goes through the same two strings, and after each one a registered listener receives onValueChanging with 5.5f and then 6.0f. If no listener is set, the null check skips the call and the outcome is exactly the two text updates.

I read the value once into a local and use it for both the text and the notification. That keeps the two consistent by construction, and it leaves the number of adapter lookups per reported position at one. The text is written before the listener runs, so if a listener looks at the screen or triggers other updates, the picker already shows the value it is being told about.

The flags stay out of this callback. BloodGlucoseEntryFragment consults hasUserModifiedValue when it decides what to do with an entry, so a tape that is merely moving must not look like an edit. The new listener is documented as provisional for the same reason: a value it reports may be passed over before the tape rests, and anything to be saved belongs with the settled listener. Scrolls started from code may well arrive through the same callback; that depends on the picker library and still has to be checked, so I do not describe the notification as proof of a user gesture.

Two small things go along with it. The comment over the scrolling callback becomes false once a listener is told there, so it has to be reworded. The init method explicitly clears valueChangedListener, and I clear the new field next to it, so that all listener slots start out the same way.

A test should drive the changing callback with positions 11 and 12 and expect 5.5f and 6.0f in that order, together with the matching text, while the settled listener stays silent and both interaction flags remain false. A second case should clear the listener with null, report another position, and expect the text to change with no further notification. A third should report a settled position and confirm that it still goes only to the settled listener.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Told about each value the tape passes while it is scrolling. These values are provisional:
+     * the tape may move on before it settles, so anything that is to be kept should come from
+     * OnValueChangedListener instead.
+     */
+    public interface OnValueChangingListener<ValueType> {
+        public void onValueChanging(InputPickerView view, ValueType provisionalValue);
+    }
+
+    /**
      * Pattern passed to String.format with one value. It defaults to "%s", so after
      * setFormatting("%s cm") a value of 42 displays as "42 cm".
      */
@@ -57,6 +66,10 @@
 
     private ClosedStateListener listener;
     private OnValueChangedListener<ValueType> valueChangedListener;
+    /**
+     * Optional; null unless a caller wants to follow the value during scrolling.
+     */
+    private OnValueChangingListener<ValueType> valueChangingListener;
 
     /**
      * A copy-on-write set lets a listener remove itself while viewDidLoad is being dispatched, and
@@ -104,6 +117,7 @@
         formatString = "%s";
         listener = null;
         valueChangedListener = null;
+        valueChangingListener = null;
         viewDidLoadListeners = new CopyOnWriteArraySet<ViewDidLoadListener>();
         hasFinishedLayout = false;
         hasUserSetValue = false;
@@ -145,13 +159,18 @@
                 }
             }
         });
-        // While scrolling, only the displayed text follows the picker; the flags and the value
-        // listener wait for a settled position.
+        // While scrolling, the displayed text and the optional changing listener follow the picker;
+        // the flags and the value changed listener wait for a settled position.
         horizontalPickerView.setOnPositionChangingListener(new OnPositionChangingListener() {
             @Override
             public void onPositionChanging(int position, View view)
             {
-                valueView.setText(String.format(formatString, numberPickerAdapter.getValueAt(position)));
+                ValueType provisionalValue = numberPickerAdapter.getValueAt(position);
+                valueView.setText(String.format(formatString, provisionalValue));
+
+                if (valueChangingListener != null) {
+                    valueChangingListener.onValueChanging(inputPickerView, provisionalValue);
+                }
             }
         });
         // Runs on every layout change of the picker, not only the first, so load listeners may be
@@ -326,6 +345,15 @@
     }
 
     /**
+     * Sets the listener that follows the value while the tape is scrolling, replacing any earlier
+     * one. Pass null to stop following. The value changed listener is not affected.
+     */
+    public void setValueChangingListener(OnValueChangingListener<ValueType> valueChangingListener)
+    {
+        this.valueChangingListener = valueChangingListener;
+    }
+
+    /**
      * Must be called before values are set or read, since the position callbacks, setValue,
      * forceSetValue and getValue all use this adapter.
      */
